The stream information dialog always lists current, peak and maximum listeners plus the bitrate, even when the server reports no value for some of them. A station that sends no peak, listener limit or bitrate ends up showing lines that read as zero, which looks like a real figure ("max 0 listeners", "0 kbps") and clutters the dialog. The dialog should leave out the peak, maximum and bitrate lines whose value is zero, so users only see figures that mean something. The status header and the current listeners line should still always appear.

When stats are present and non-empty, the callback picks a header from `getStatus()`: online if non-zero, offline otherwise. It then concatenates the same four lines onto that header in both branches: current listeners with unique listeners, peak listeners, max listeners and bitrate, each joined by the platform line separator. The two branches differ only in which header string they start from, and every line is printed whatever its value.

The weakness is that a zero for peak, max or bitrate is printed as if it were a measured figure. A listener limit of zero or a bitrate of zero is not a real state for a playing stream. It is almost certainly what the stats carry when the server did not provide the value. Showing it misleads more than it informs. The current listeners line is different. Zero current listeners is a perfectly real reading, and it also carries the unique count, so it must always stay.

The duplicated block makes any change to the listed lines awkward, because it would have to be made twice and kept in sync. So I reduce the branch to choosing the header only, and then hand the header builder to one private helper that appends the listener and bitrate lines. A second small helper appends a separator and a formatted single-value line only when the value is above zero. It takes the string resource id and the value. Peak, max and bitrate all use the same one-argument format, so one helper covers all three. I considered a per-line check inline in the concatenation, but three ternaries in one long expression would be harder to read than what is there now. A user setting to toggle the behaviour seems unneeded. Nobody benefits from seeing a zero limit.

Ordering and separators need care. The current listeners line follows the header directly, because the header builder already ends with a separator. Each optional line is preceded by its own separator, so skipping one leaves no blank line or trailing separator. When all three are skipped, the text ends right after the current listeners line, with no trailing separator, exactly as the old text ended after the bitrate line. Negative values are treated the same as zero, since a negative count or bitrate cannot be real. The null and empty-stats path, the title handling with the song title, and the artist, album, year, description, scroll and dialog fields are untouched.

For example, take stats with a non-zero status, current 5, unique 4, peak 12, max 0 and bitrate 128. Today the shoutcast text is the online header, then the current line for 5 and 4, the peak line for 12, a max line for 0 and the bitrate line for 128, five lines in all. With the change it is the online header, the current line, the peak line and the bitrate line, and the max line is gone. Now take an offline stream with every count and the bitrate at zero. Today it shows the offline header and four lines, all four reporting zero. Afterwards it shows the offline header and the current listeners line only.

When every value is positive, the result is character for character what the old concatenation produced: the header builder's contents, then the same formatted strings in the same order and joined by the same separator. Converting the builder with `toString()` matches the implicit conversion the string concatenation did before. The constructor and `onStreamInfo` keep their signatures, so the activity still creates the callback with itself and the item as it does now. The file header comment needs a small update to say that zero-valued peak, max and bitrate lines are left out, and the branch comment needs rewording because the branches no longer append anything.

A test should feed stats with all values positive and assert the text is unchanged from today. It should also cover each of peak, max and bitrate set to zero on its own and check that only that line disappears, with no doubled or trailing separator. Finally it should cover current listeners at zero and check that line is still present, for both the online and the offline header.

@@ -3,7 +3,8 @@
  * DIALOG_TRACK_INFO. It first removes the progress dialog and forgets the pending item. Null or
  * empty stats give just the item title and an empty stats text. Otherwise the song title is
  * appended and a status block is built with an online or offline header followed by listener and
- * bitrate lines.
+ * bitrate lines. The current listeners line always appears; peak, max and bitrate lines are left out
+ * when their value is zero, since that means the server did not report it.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -35,15 +36,14 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // A non-zero status selects the online header. Both branches then append the same
-            // current, peak and max listener lines and the bitrate line.
+            // A non-zero status selects the online header. The listener and bitrate lines are then
+            // appended the same way for both headers.
             if (stats.getStatus() != 0) {
                 status = new StringBuilder().append(this.activity.getString(R.string.metadata_status_online)).append(separator);
-                this.activity.trackInfoShoutcast = (status + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(stats.getCurrentListeners()), Integer.valueOf(stats.getUniqueListeners())}) + separator + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(stats.getPeakListeners())}) + separator + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(stats.getMaxListeners())}) + separator + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(stats.getBitrate())}));
             } else {
                 status = new StringBuilder().append(this.activity.getString(R.string.metadata_status_offline)).append(separator);
-                this.activity.trackInfoShoutcast = (status + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(stats.getCurrentListeners()), Integer.valueOf(stats.getUniqueListeners())}) + separator + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(stats.getPeakListeners())}) + separator + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(stats.getMaxListeners())}) + separator + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(stats.getBitrate())}));
             }
+            this.activity.trackInfoShoutcast = buildStatusText(status, stats, separator);
         }
         // Stream stats carry no artist, album or year, so these are blanked, and the description
         // is set to the item's source.
@@ -59,4 +59,21 @@
         this.activity.infoTask = null;
         this.activity.showDialog(Audio71564.DIALOG_TRACK_INFO);
     }
+
+    // Appends the current listeners line, which always shows, and the peak, max and bitrate lines
+    // whose value is known.
+    private String buildStatusText(StringBuilder status, StreamInfo stats, String separator) {
+        status.append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(stats.getCurrentListeners()), Integer.valueOf(stats.getUniqueListeners())}));
+        appendIfKnown(status, separator, R.string.metadata_peak_listeners, stats.getPeakListeners());
+        appendIfKnown(status, separator, R.string.metadata_max_listeners, stats.getMaxListeners());
+        appendIfKnown(status, separator, R.string.metadata_bitrate, stats.getBitrate());
+        return status.toString();
+    }
+
+    // A value of zero or below means the server did not report it, so no line is shown.
+    private void appendIfKnown(StringBuilder status, String separator, int resId, int value) {
+        if (value > 0) {
+            status.append(separator).append(this.activity.getString(resId, new Object[]{Integer.valueOf(value)}));
+        }
+    }
 }
